The voice-chat tests leave several parts of the recording and download contract with Lua unchecked. The short-recording test says that 1500 ms is enough, but it never records again to prove it. Re-running init after the flag is cleared is never tried. Two recordings in a row are never compared. An explicit download_file of a served voice is never shown to feed the cache that play_voice reads. Clearing the cache is checked only against a recording, never against a downloaded file. A null stop push also surfaces as a bare NullPointerException. These gaps should be covered so that regressions in these paths fail clearly.

The tests drive the bridge through three entry points, callVoiceChat, uploadFile and clearCache, and read the answers from Support.lua(). That list accumulates rather than drains: the upload test asserts the stop push together with every later push, and the clear-cache test reads index 1 because the stop push sits at index 0. The record helper starts a recording and advances the main looper by the requested milliseconds. It then stops and returns the last push, or null when nothing was pushed. Every test that needs a stop push splits that return value by hand, as in record(1500).split(";").

The first weakness is in shortRecordingIsToastedNotPushed. Its comment says 1500 ms is enough, but the test only records 500 ms and checks the toast text. Nothing shows that the bridge is still usable after it rejects a short recording. If the rejection left the recorder in a bad state, the next real recording could fail silently, and this test would still pass. I want the test to record 1500 ms straight after the rejection. It should then assert that the returned push starts with "voiceRecordStop;1500;" and that the list holds exactly one entry. Under the present lines, record(500) gives null and the list stays empty. Under the new lines, the list then holds exactly that one stop push, because the rejected attempt pushed nothing. That also makes the existing comment true instead of aspirational.

The second gap is callsBeforeInitAreIgnored. It clears _imInit through reflection, records, and asserts that there is neither a push nor a toast. It never shows that the state can be recovered. Calling init_yaya again with the same appid, as the @Before does, should restore normal behaviour. I will re-initialise and then record 1500 ms, expecting a stop push that starts with "voiceRecordStop;1500;". init_yaya itself pushes nothing: the upload test's full list begins with the stop push even though @Before ran init_yaya. So the last push after that recording is the stop push.

The third gap is recordings in a row. Every existing test records at most once. A bridge that names its file by something that repeats, or reuses one buffer, could overwrite the first file with the second. I want a test that records 1500 ms and then 2500 ms. It should check that each stop push reports its own length, that the two paths differ, and that both files exist. Uploading both, with flags f11 and f12, should give two upload successes at indexes 2 and 3. Each success carries its own file URI, the same form the upload test already expects, "voiceUploadSucc;" + url + ";f1;". The 2500 follows the same rule the helper comment states for 1500: idleFor advances the clock by the given amount, and that amount becomes the measured length. Unique paths probably come from the bridge's naming scheme, which still has to be checked, but the test states the behaviour Lua needs in any case.

The fourth gap is download_file on a file that exists. The remote test uses download_file only for the missing URL. The successful download is seen only as a side effect of play_voice, which pushes play success and then download success. I will add a test that downloads SERVED explicitly and then plays it. It should expect exactly two pushes. The first should match "voiceDownloadSucc;.*\\.amr;f8;", and the path in it should lie under getVoicePath(game) and be a real file. The second should be "voicePlaySucc;f8;" with no second download. That pins down that the explicit download and the play share one cache. The cached path lying under the voice path is probably so, since clearCache is expected to empty that folder. The test makes the assumption explicit.

The fifth gap is the clear-cache test. Today it records, clears, checks that the recording's folder is empty, and checks the upload failure text after logout. A downloaded voice is a second thing the cache holds, and nothing checks that it goes too. I will play SERVED before clearing, with its own flag f13. That leaves three pushes before the upload: the stop push at 0, the play success at 1 and the download success at 2, matching the order the remote test pins. I take the cached path from index 2 and assert it no longer exists after clearCache. The folder-empty check and the "not logged in" text stay as they are. The upload failure moves from index 1 to index 3, and the comment that explains the index has to move with it, or it becomes false.

Then there is how the tests fail. When record returns null, the existing calls of split throw a NullPointerException that says nothing about which push was expected. I want a small helper that takes a length, records, and asserts that the push is non-null and starts with "voiceRecordStop;". It reports the actual value through String.valueOf, then returns the split fields. The upload test and the clear-cache test will use it in place of record(...).split(";"), and so will the new consecutive test. The helper does not loosen anything. The upload test still compares the whole stop push, including stop[3], against the full list. The helper only adds an earlier and clearer assertion.

I considered making record itself assert. But two tests rely on record returning null: the short-recording and the not-initialised cases. So a separate helper is right, with record left unchanged. I also considered splitting with a limit of -1 to keep trailing empty fields. The new assertions compare whole strings or use regular expressions wherever a trailing empty field matters, so plain split stays enough and matches the file's style.

For the new assertions I need assertNotEquals. JUnit 4 provides it in org.junit.Assert, the same class the file already imports assertEquals and assertTrue from, so a single static import covers it. For "file no longer exists" I use assertEquals(false, ...). That keeps the file's habit of assertEquals(null, ...) rather than bringing in assertFalse as well.

As for edge cases, in shortRecordingIsToastedNotPushed the latest toast is read before the second recording. A successful recording therefore cannot disturb that check, and the order of assertions matters there. In the consecutive test the upload indexes depend on both recordings pushing exactly one stop each, and the helper asserts that. In the clear-cache test I assert that index 2 matches the download-success pattern before splitting it. If the order ever changes, the failure then names the push instead of yielding a confusing path.

Flags are chosen so they do not collide with ones already in use in the file. The new ones are f8, f11, f12 and f13, while f7 stays on the clear-cache upload as before. Each test starts from @Before, so collisions could not mislead across tests anyway, but distinct flags keep any failure message unambiguous.

None of this touches the bridge or the push format. The answers the tests expect are the same semicolon layouts the file already asserts: event, path or URL, flag, optional error text. No existing check is dropped. The only changed expectation is the index of the upload failure in the clear-cache test, which follows directly from the two extra pushes the play adds before it.

@@ -7,6 +7,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,18 @@
 		return pushed.isEmpty() ? null : pushed.get(pushed.size() - 1);
 	}
 
+	private static String[] recordFields(long millis) {
+		// Fails with the actual last push instead of a NullPointerException when no stop arrives.
+		String stop = record(millis);
+		assertTrue(String.valueOf(stop), stop != null && stop.startsWith("voiceRecordStop;"));
+		return stop.split(";");
+	}
+
 	@Test
 	public void recordUploadPlayAndRecognize() {
 		// The stop push holds the event, the length in ms, the file path and a fourth field passed
 		// back unchanged.
-		String[] stop = record(1500).split(";");
+		String[] stop = recordFields(1500);
 		assertEquals(Arrays.asList("voiceRecordStop", "1500"), Arrays.asList(stop).subList(0, 2));
 		String path = stop[2];
 		assertTrue(path, path.startsWith(LuaJavaBridge.getVoicePath(game)) && new File(path).isFile());
@@ -72,10 +80,33 @@
 	}
 
 	@Test
+	public void consecutiveRecordingsKeepTheirOwnFilesAndLengths() {
+		// A second recording must not reuse or overwrite the first file, and each stop push reports
+		// its own length.
+		String[] first = recordFields(1500);
+		String[] second = recordFields(2500);
+		assertEquals("1500", first[1]);
+		assertEquals("2500", second[1]);
+		assertNotEquals(first[2], second[2]);
+		assertTrue(first[2], new File(first[2]).isFile());
+		assertTrue(second[2], new File(second[2]).isFile());
+		LuaJavaBridge.uploadFile(first[2], "f11");
+		LuaJavaBridge.uploadFile(second[2], "f12");
+		List<String> pushed = Support.lua();
+		assertEquals(4, pushed.size());
+		assertEquals("voiceUploadSucc;" + new File(first[2]).toURI() + ";f11;", pushed.get(2));
+		assertEquals("voiceUploadSucc;" + new File(second[2]).toURI() + ";f12;", pushed.get(3));
+	}
+
+	@Test
 	public void shortRecordingIsToastedNotPushed() {
-		// 500 ms is below the minimum length, so a toast replaces the push; 1500 ms is enough.
+		// 500 ms is below the minimum length, so a toast replaces the push; 1500 ms is enough, and
+		// the rejected attempt does not stop the next recording from being pushed.
 		assertEquals(null, record(500));
 		assertEquals("你说话的时间太短了，请重新输入语音！", ShadowToast.getTextOfLatestToast());
+		String stop = record(1500);
+		assertTrue(String.valueOf(stop), stop != null && stop.startsWith("voiceRecordStop;1500;"));
+		assertEquals(1, Support.lua().size());
 	}
 
 	@Test
@@ -87,6 +118,10 @@
 		init.set(null, false);
 		assertEquals(null, record(1500));
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// Running init_yaya again sets the flag back, so recording answers once more.
+		voice("init_yaya", "\"appid\":\"1000\"");
+		String stop = record(1500);
+		assertTrue(String.valueOf(stop), stop != null && stop.startsWith("voiceRecordStop;1500;"));
 	}
 
 	@Test
@@ -105,6 +140,20 @@
 	}
 
 	@Test
+	public void downloadFileFillsTheCacheThatPlayUses() {
+		// An explicit download stores the file where play_voice looks, so the following play finds
+		// it and pushes no second download.
+		voice("download_file", SERVED, "f8");
+		voice("play_voice", SERVED, "f8");
+		List<String> pushed = Support.lua();
+		assertEquals(2, pushed.size());
+		assertTrue(pushed.get(0), pushed.get(0).matches("voiceDownloadSucc;.*\\.amr;f8;"));
+		String cached = pushed.get(0).split(";")[1];
+		assertTrue(cached, cached.startsWith(LuaJavaBridge.getVoicePath(game)) && new File(cached).isFile());
+		assertEquals("voicePlaySucc;f8;", pushed.get(1));
+	}
+
+	@Test
 	public void missingFilesAnswerFailures() {
 		// The play of a path without an extension pushes nothing, so three answers arrive for four
 		// calls.
@@ -119,12 +168,19 @@
 
 	@Test
 	public void clearCacheEmptiesTheVoiceFolderAndLogsOut() {
-		String path = record(1500).split(";")[2];
+		String path = recordFields(1500)[2];
+		// Playing the served file leaves a downloaded copy beside the recording; clearing must
+		// remove both.
+		voice("play_voice", SERVED, "f13");
+		List<String> pushed = Support.lua();
+		assertTrue(pushed.get(2), pushed.get(2).matches("voiceDownloadSucc;.*\\.amr;f13;"));
+		String cached = pushed.get(2).split(";")[1];
 		LuaJavaBridge.clearCache();
 		assertEquals(0, new File(path).getParentFile().list().length);
+		assertEquals(false, new File(cached).exists());
 		LuaJavaBridge.uploadFile(path, "f7");
-		// Index 1 because the recording's stop push is index 0.
-		assertEquals("voiceUploadFail;;f7;not logged in", Support.lua().get(1));
+		// Index 3 because the recording's stop push, the play and the download come first.
+		assertEquals("voiceUploadFail;;f7;not logged in", Support.lua().get(3));
 		assertTrue(LuaJavaBridge.getVoicePath(game).endsWith("/guopan_voice_guopan/"));
 	}
 }
